PhotoView has picked up repetition that makes its overlay and placement code harder to read than it should be. Title visibility is decided twice in one method, the same blank check is spelled out for each footer text, both pinch hooks repeat one sequence, view ids are written in two styles, and the close button's decision sits deep inside an anonymous listener. Please simplify the class so each rule is stated once and the main path of each method is easy to follow. This is purely a readability cleanup: callers must see exactly the same behaviour and public methods as today.

The clearest problem is in setTextVisibility. It first sets the title's visibility only if the title text is not blank, and then a few lines further down sets it again with no condition. The second call always wins, so the first check decides nothing. A reader who stops at the first block concludes that a blank title keeps its old visibility, which is false, and the method's own comment says that the title always takes the new value.

The question is which of the two title rules to keep. The unconditional one is the behaviour callers get today and the one the comment documents, so the conditional block goes. Making the title follow the footer texts instead might look tidier, but it would change what happens for a photo without a title, and that is not a refactoring any more.

Take a title of "", a credit of "Staff" and an empty caption, with setTextVisibility(View.GONE). At present the title check is skipped, the credits become GONE, the caption is left alone, and then the footer container, title and close button all become GONE. With the simpler body the credits become GONE, the caption is left alone, and the same last three calls follow. If the title is "Harbour", the present code sets GONE on it twice and the new code does so once; the end state is the same.

Credits and caption do need their condition, and that condition is written out twice with only the view differing. I put it in a small private method, setVisibilityUnlessBlank, which takes the text view and the visibility. The name says which case is skipped, so the two calls read as the rule itself. I keep them ahead of the container, title and close button so that the sequence stays as it is.

The pinch hooks have a similar repetition. onPinchOpenStarted sets the text alpha to 0f and then makes the texts visible; onPinchCloseStarted does exactly the same with 1f. The only real difference is the starting alpha, so a private showTexts(float alpha) can hold the sequence and each hook can pass its own number. The comments on the hooks remain accurate, since they describe the look at the start and not the mechanics.

onPrepareAnimateToFullScreen sits between those two and looks like a candidate for the same method, but it is not one. It only makes the texts visible and leaves the alpha where it was. Passing 1f there would force the texts opaque in the middle of a transition whose fade PhotoBehavior drives through setTextAlpha. I therefore leave that hook calling setTextVisibility directly.

setCroppedSize wraps its whole body in a check for a non-null drawable, and then copies four values into locals before using each of them once. An early return for the missing drawable takes the calculation out of the nesting, and the intrinsic sizes and margins can be used where they are needed. I keep scaleWidth and scaleHeight as locals, because the example in the comment speaks about those two factors and they are worth a name.

The arithmetic has to stay floating point. Today both operands are cast to float; I keep the cast on the cropped size and let the intrinsic int widen in the division, which gives the same float result. For a 1000 by 800 drawable, a crop of 500 by 600 and margins of -50 and 10, the present lines pass 0.5, 0.75, -50 and 10 to setImageMatrix, and the new ones pass the same four values. Dropping the remaining cast would be a mistake: if those size fields are ints, which is probably so, 500 / 1000 would become 0.

One edge case deserves care here. PhotoViewUtils passes getDefaultCroppedSize() straight into setCroppedSize, and setPageObjectData treats a null default crop as a normal situation. With no drawable, a null crop is harmless today because croppedSize is never touched, and the early return keeps that. With a drawable present, a null crop fails with a NullPointerException both now and afterwards. Whether that combination ever occurs still has to be checked, but changing it belongs in a separate task.

In setPageObjectData the parameter is stored in the field of the same name, and then every read goes back through this.imageViewProperties. Parameter and field hold the same reference at that point, so the prefix adds nothing but noise. Reading the parameter directly is shorter. The null test on the default cropped size still chooses between CENTER_INSIDE with adjusted bounds and the matrix scale type, exactly as the comment above it describes.

The child lookups mix two spellings. The title uses R.id.title, while the other five write out ca.brideria.lapresseplus.R in full. The short form already compiles for the title, and the file imports that very class, so both spellings resolve to the same ids. Using the short one throughout removes the suggestion that the other five views come from a different resource class.

The close button handler is the deepest nesting of all: an if and else inside a method, inside an anonymous class, inside the edit mode check. I move the decision into a private handleCloseButtonClick(View view) on the view itself and let handleClick delegate to it. The configured listener is tried first and returns early; otherwise the pinch controller closes the fullscreen view immediately. Outside the anonymous class PhotoView.this becomes plain this, which is the same object.

I considered replacing the anonymous class with a lambda or a plain click listener, which would be shorter still. I keep BlockingOnClickListenerAdapter, because its name suggests that it blocks something, probably repeated clicks, and a plain listener would lose that. The registration also stays inside the isInEditMode check, so a layout preview still gets no listener. None of the new methods is public, so callers have nothing to adapt.

A test should pin down the results that could slip during such a cleanup. For visibility, a blank title must still follow the requested value while a blank credit or caption keeps its own. For the hooks, opening must start at alpha 0 and closing at 1, with the texts visible, and the prepare hook must not alter the alpha. For placement, the 1000 by 800 example should give scales of 0.5 and 0.75 with offsets of -50 and 10, and a photo without a drawable should keep its matrix.

@@ -105,13 +105,13 @@
      */
     public void setPageObjectData(ImageViewProperties imageViewProperties) {
         this.imageViewProperties = imageViewProperties;
-        setText(title, this.imageViewProperties.getTitle());
-        setText(footerCredits, this.imageViewProperties.getCredit());
-        setText(footerCaption, this.imageViewProperties.getDescription());
+        setText(title, imageViewProperties.getTitle());
+        setText(footerCredits, imageViewProperties.getCredit());
+        setText(footerCaption, imageViewProperties.getDescription());
 
         // Without a default crop the image is centred and may resize the view's bounds; with one,
         // the matrix from setCroppedSize places it.
-        if (this.imageViewProperties.getDefaultCroppedSize() == null) {
+        if (imageViewProperties.getDefaultCroppedSize() == null) {
             photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             photo.setAdjustViewBounds(true);
         } else {
@@ -121,20 +121,16 @@
 
     public void setCroppedSize(ObjectSize croppedSize) {
         Drawable drawable = photo.getDrawable();
-        if (drawable != null) {
-            int photoWidth = drawable.getIntrinsicWidth();
-            int photoHeight = drawable.getIntrinsicHeight();
-
-            // Example: a 1000 by 800 drawable cropped to 500 by 600 with margins -50 and 10 is
-            // scaled by 0.5 and 0.75, and its top-left lands at (-50, 10). Without a drawable
-            // nothing changes.
-            float scaleWidth = (float) croppedSize.width / (float) photoWidth;
-            float scaleHeight = (float) croppedSize.height / (float) photoHeight;
-            float leftOffset = croppedSize.leftMargin;
-            float topOffset = croppedSize.topMargin;
-
-            setImageMatrix(scaleWidth, scaleHeight, leftOffset, topOffset);
-        }
+        if (drawable == null) {
+            return;
+        }
+
+        // Example: a 1000 by 800 drawable cropped to 500 by 600 with margins -50 and 10 is
+        // scaled by 0.5 and 0.75, and its top-left lands at (-50, 10). Without a drawable
+        // nothing changes.
+        float scaleWidth = (float) croppedSize.width / drawable.getIntrinsicWidth();
+        float scaleHeight = (float) croppedSize.height / drawable.getIntrinsicHeight();
+        setImageMatrix(scaleWidth, scaleHeight, croppedSize.leftMargin, croppedSize.topMargin);
     }
 
     public ImageButton getCloseButton() {
@@ -149,8 +145,7 @@
      * The texts come in with the pinch: shown, fully transparent, then faded in by setTextAlpha.
      */
     public void onPinchOpenStarted() {
-        setTextAlpha(0f);
-        setTextVisibility(View.VISIBLE);
+        showTexts(0f);
     }
 
     public void onPrepareAnimateToFullScreen() {
@@ -161,7 +156,14 @@
      * Closing starts from the fullscreen look: texts shown and opaque, faded out by setTextAlpha.
      */
     public void onPinchCloseStarted() {
-        setTextAlpha(1f);
+        showTexts(1f);
+    }
+
+    /**
+     * Sets the alpha a fade starts from, then shows the texts.
+     */
+    private void showTexts(float alpha) {
+        setTextAlpha(alpha);
         setTextVisibility(View.VISIBLE);
     }
 
@@ -214,47 +216,40 @@
      * and close button always take the new visibility.
      */
     public void setTextVisibility(int visibility) {
-        if (isNotBlank(title.getText())) {
-            title.setVisibility(visibility);
-        }
-
-        if (isNotBlank(footerCredits.getText())) {
-            footerCredits.setVisibility(visibility);
-        }
-
-        if (isNotBlank(footerCaption.getText())) {
-            footerCaption.setVisibility(visibility);
-        }
+        setVisibilityUnlessBlank(footerCredits, visibility);
+        setVisibilityUnlessBlank(footerCaption, visibility);
 
         footerContainer.setVisibility(visibility);
         title.setVisibility(visibility);
         closeButton.setVisibility(visibility);
     }
 
+    /**
+     * A view without text keeps the visibility it already has.
+     */
+    private void setVisibilityUnlessBlank(TextView textComponent, int visibility) {
+        if (isNotBlank(textComponent.getText())) {
+            textComponent.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         title = findViewById(R.id.title);
-        photo = findViewById(ca.brideria.lapresseplus.R.id.photo);
-        footerCredits = findViewById(ca.brideria.lapresseplus.R.id.footerCredits);
-        footerCaption = findViewById(ca.brideria.lapresseplus.R.id.footerCaption);
-        footerContainer = findViewById(ca.brideria.lapresseplus.R.id.footerContainer);
-        closeButton = findViewById(ca.brideria.lapresseplus.R.id.closeButton);
+        photo = findViewById(R.id.photo);
+        footerCredits = findViewById(R.id.footerCredits);
+        footerCaption = findViewById(R.id.footerCaption);
+        footerContainer = findViewById(R.id.footerContainer);
+        closeButton = findViewById(R.id.closeButton);
 
         // Edit mode skips the listener, so a layout preview never reaches EditionFrameLayout.
         if (!isInEditMode()) {
             closeButton.setOnClickListener(new BlockingOnClickListenerAdapter() {
                 @Override
                 public void handleClick(View view) {
-                    // With no close listener set, the pinch controller of the enclosing edition
-                    // layout closes the fullscreen view at once.
-                    if (closeFullScreenCloseListener == null) {
-                        EditionFrameLayout editionFrameLayout = EditionFrameLayout.getFromView(PhotoView.this);
-                        editionFrameLayout.getPinchController().closeFullscreenViewImmediately();
-                    } else {
-                        closeFullScreenCloseListener.onClick(view);
-                    }
+                    handleCloseButtonClick(view);
                 }
             });
         }
@@ -262,6 +257,19 @@
         // Any scale type from XML is replaced; setPageObjectData or the matrix then decides
         // placement.
         photo.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * With no close listener set, the pinch controller of the enclosing edition layout closes the
+     * fullscreen view at once.
+     */
+    private void handleCloseButtonClick(View view) {
+        if (closeFullScreenCloseListener != null) {
+            closeFullScreenCloseListener.onClick(view);
+            return;
+        }
+        EditionFrameLayout editionFrameLayout = EditionFrameLayout.getFromView(this);
+        editionFrameLayout.getPinchController().closeFullscreenViewImmediately();
     }
 
     public void setImageMatrix(float scaleWidth, float scaleHeight, float leftOffset, float topOffset) {
